Every comparison run builds its diagnostic text by joining strings one piece at a time, so each step copies everything gathered so far. The text grows by some twenty pieces before it is recorded, and the cost of each piece rises with the length of the text, including the part that is identical for every run. Make building this text cheap, with work proportional to its length. The recorded text must stay exactly as it is, character for character, and must still be recorded with whatever has been gathered when a run fails partway.

The variable msgout is a String, and every piece of diagnostic text is attached with msgout = msgout + something. A String cannot grow, so each of those statements creates a new object and copies the whole earlier text into it before putting the new piece at the end. Only the last of these objects is used, when it goes to addDiagMessage in the finally block. All the others are garbage as soon as the next statement runs.

The number of steps is fixed by the flow. Three of them follow the initial "ComparisonJob" with wording that never varies, twelve list the settings, and the remainder depends on the flag. A "BOTH" run adds a left line, a right line and the openconnection line, then two more pieces after process() returns. That makes twenty joins for one successful "BOTH" run, and seventeen for a "NONE" run, which skips the three connection lines.

A small example shows the shape of the cost. I take the flag "NONE", the comparison id "42" and null in every other setting. The opening wording grows from 13 characters to 48, 84 and then 120. The twelve settings bring it to 361. Under the present lines each of those fifteen joins writes its complete result, so 3133 characters are written to arrive at a text of 361. Longer names and user names make it worse, because an early value is copied again by every later step.

With one growing buffer the same input writes each of the 361 characters into the buffer once, and once more when the final String is made for addDiagMessage. The content is the same: the opening wording, then " m_username : " followed by a single blank, and so on down to "42" and "NONE". The cost now follows the length of the text instead of the sum of all its intermediate lengths.

I should be honest about scale. Opening target connections and running CMCompareProcessor probably take far longer than this string work, so I don't expect the duration of a job to change visibly. What goes away is needless copying and short-lived garbage on a path that every run takes, whatever its flag. It is also the one cost in this method that I can remove without touching how the comparison itself behaves.

The flag dispatch suggests another idea: in "BOTH" mode the two connections could be opened side by side. I leave that alone. Both calls to getTargetConnection receive the same repConn, and whether that connection tolerates use from two threads would still have to be checked. It would also change the order of the messages and what happens when the first opening fails. That is a different and riskier change than the one wanted here.

A StringBuilder is the right buffer. msgout is a local variable and is handed only to private methods of the same class, so no other thread reaches it and the locking of StringBuffer would buy nothing. I give it an initial capacity of 1024 characters. The fixed wording of even the longest path, "BOTH", comes to 445 characters, which leaves more than half for the values and the timing text. If the values are unusually long, the builder simply grows, so the number is a hint and not a limit.

The opening wording deserves one step more. Its four pieces are literals with nothing variable between them, so they can form a single compile-time constant and arrive with one append. At present they are interleaved with two log calls. Moving the wording ahead of those calls has no outside effect, because the text is recorded only in the finally block and that whole stretch lies before the try. If something failed there, nothing would be recorded now, and nothing would be recorded afterwards. The log calls keep their place, their level checks and their messages.

The settings listing repeats one pattern twelve times: a label, then the value, or a single blank when the value is null. I put that pattern into a small private method and call it from another that lists the settings in order. It appends the label and the value separately, so no temporary string is made for the pair. It also keeps executeSpecific readable, since twelve inline pairs of append calls with conditionals would be harder to follow than the present lines.

Two labels differ from the rest. The lines for m_password and m_rightpassword begin with one newline, while the others begin with two. I therefore keep the newlines inside each label and do not let the helper add them, because a helper that always wrote two would quietly alter the text. The passwords keep their present form too: six asterisks when a value is set and a blank when it is null. A tiny method maps a set password to the mask and null to null, and the common helper then supplies the blank.

The behaviour on failure matters most here. In a "BOTH" run where the right connection cannot be opened, the present text ends with the open left connection line, because the exception leaves before the next assignment. With the builder, each append still stands after the call it reports, so the buffer holds exactly the same pieces when the finally block runs. The two close calls still come before addDiagMessage, and that order stays.

The end of a successful run needs the same care. The words "Comparison version. " are attached in one statement and the result of logTime in the next. If logTime were to throw, the first piece would already be present in the recorded text. I keep them as two separate appends so that this holds. The label passed to logTime is one short expression built for that call alone, so it does not grow with the diagnostic text and I leave it as it is, null names included.

Nothing changes for callers. The signature of executeSpecific stays, addDiagMessage still receives a String through toString(), and the new constants and methods are private. The comment in the finally block about recording the text gathered so far remains true. The remark about the fixed mask should move along with the password handling, since that is where a reader will look for it.

A test should compare the complete recorded text with the expected string, not look for fragments. I would cover "NONE", "LEFT", "RIGHT" and "BOTH", with null settings in at least one case so that the blanks are checked, and with both passwords set in another to fix the mask and the single newline. One more case should make the second connection fail in "BOTH" mode and assert that the text ends after the left connection line. The elapsed time from logTime varies between runs, so that piece probably needs a stub in the test.

@@ -30,6 +30,21 @@
     private final static Category s_log = Category.getInstance(
             ComparisonJob.class.getName());
 
+    /**
+     * Fixed opening of the diagnostic text. It is the same for every run, so it is joined once, at
+     * compile time.
+     */
+    private static final String DIAG_HEADER = "ComparisonJob"
+            + "\n\n Comparison: IN executeCommand..."
+            + "\n\n Comparison: validated parameters."
+            + "\n\n Starting comparisonjob testing...";
+
+    /**
+     * Initial size of the diagnostic buffer, in characters. The fixed wording takes less than half
+     * of it, which leaves room for the values of a usual run. The buffer still grows if needed.
+     */
+    private static final int DIAG_CAPACITY = 1024;
+
     // Job specific parameter names.
     protected static final String RIGHTTARGETNAME_PARAM = "rightTargetName";
 
@@ -179,37 +194,19 @@
         Connection repConn = manager.getConnection();
         String execID = manager.getExecutionId();
 
-        String msgout = "ComparisonJob";
+        // The diagnostic text grows in one buffer, so adding a piece does not copy the text before
+        // it. It is turned into a String only once, when it is recorded.
+        StringBuilder msgout = new StringBuilder(DIAG_CAPACITY);
+        msgout.append(DIAG_HEADER);
 
         if (s_log.isEnabledFor(Priority.INFO))
             s_log.info("Comparison: in executeCommand()");
 
-        msgout = msgout + "\n\n Comparison: IN executeCommand...";
-
         if (s_log.isInfoEnabled())
             s_log.info("Comparison: validated parameters");
 
-        msgout = msgout + "\n\n Comparison: validated parameters.";
-
         // Execute comparison.
-        msgout = msgout + "\n\n Starting comparisonjob testing...";
-
-        msgout = msgout + "\n\n m_username : " + (m_username != null ? m_username : " ");
-        // Passwords are written as a fixed mask, so the diagnostic text never carries the real
-        // value. A null value gives a blank.
-        msgout = msgout + "\n m_password : " + (m_password != null ? "******" : " ");
-        msgout = msgout + "\n\n m_role : " + (m_role != null ? m_role : " ");
-
-        msgout = msgout + "\n\n m_targetName : " + (m_targetName != null ? m_targetName : " ");
-        msgout = msgout + "\n\n m_targetType : " + (m_targetType != null ? m_targetType : " ");
-
-        msgout = msgout + "\n\n m_rightusername : " + (m_rightusername != null ? m_rightusername : " ");
-        msgout = msgout + "\n m_rightpassword : " + (m_rightpassword != null ? "******" : " ");
-        msgout = msgout + "\n\n m_rightrole : " + (m_rightrole != null ? m_rightrole : " ");
-        msgout = msgout + "\n\n m_rightTargetName : " + (m_rightTargetName != null ? m_rightTargetName : " ");
-        msgout = msgout + "\n\n m_rightTargetType : " + (m_rightTargetType != null ? m_rightTargetType : " ");
-        msgout = msgout + "\n\n m_comparisonid : " + (m_comparisonid != null ? m_comparisonid : " ");
-        msgout = msgout + "\n\n m_comparisonflag : " + (m_comparisonflag != null ? m_comparisonflag : " ");
+        appendSettings(msgout);
 
         // Start time in milliseconds; the elapsed time is later passed to logTime, so 1500 ms
         // after this point gives 1500.
@@ -226,7 +223,7 @@
                     connection = getTargetConnection(repConn, servletContext, m_targetType, m_targetName, m_username,
                             m_password, m_role);
 
-                    msgout = msgout + "\n \n - open left connection ";
+                    msgout.append("\n \n - open left connection ");
                 }
 
                 // In right-only mode the main target parameters describe the right side.
@@ -234,17 +231,17 @@
                     rightConn = getTargetConnection(repConn, servletContext, m_targetType, m_targetName, m_username,
                             m_password, m_role);
 
-                    msgout = msgout + "\n \n - open right connection ";
+                    msgout.append("\n \n - open right connection ");
                 }
 
                 if (m_comparisonflag.equals("BOTH")) {
                     rightConn = getTargetConnection(repConn, servletContext, m_rightTargetType, m_rightTargetName,
                             m_rightusername, m_rightpassword, m_rightrole);
 
-                    msgout = msgout + "\n \n - open right connection ";
+                    msgout.append("\n \n - open right connection ");
                 }
 
-                msgout = msgout + "\n \n - openconnection ";
+                msgout.append("\n \n - openconnection ");
 
             }
 
@@ -259,9 +256,9 @@
 
             cp.process();
 
-            msgout = msgout + "\n\n  Comparison version. ";
-            msgout = msgout + logTime("comparison @ " + m_targetName + " " + m_rightTargetName + " user " + m_username,
-                    new Date().getTime() - start);
+            msgout.append("\n\n  Comparison version. ");
+            msgout.append(logTime("comparison @ " + m_targetName + " " + m_rightTargetName + " user " + m_username,
+                    new Date().getTime() - start));
         } finally {
             // Both target connections are closed even when opening or comparing throws.
             // addDiagMessage then records the text gathered so far, which shows how far the run
@@ -269,7 +266,50 @@
             JDBCUtil.close(connection);
             JDBCUtil.close(rightConn);
 
-            addDiagMessage(msgout);
+            addDiagMessage(msgout.toString());
         }
     } // end executeSpecific
+
+    /**
+     * Appends the settings of this run to the diagnostic text: the main target settings first,
+     * then the right-side settings, then the comparison id and flag. The password labels start
+     * with a single newline, all others with two.
+     * 
+     * @param msgout buffer that holds the diagnostic text
+     */
+    private void appendSettings(StringBuilder msgout) {
+        appendSetting(msgout, "\n\n m_username : ", m_username);
+        appendSetting(msgout, "\n m_password : ", maskPassword(m_password));
+        appendSetting(msgout, "\n\n m_role : ", m_role);
+
+        appendSetting(msgout, "\n\n m_targetName : ", m_targetName);
+        appendSetting(msgout, "\n\n m_targetType : ", m_targetType);
+
+        appendSetting(msgout, "\n\n m_rightusername : ", m_rightusername);
+        appendSetting(msgout, "\n m_rightpassword : ", maskPassword(m_rightpassword));
+        appendSetting(msgout, "\n\n m_rightrole : ", m_rightrole);
+        appendSetting(msgout, "\n\n m_rightTargetName : ", m_rightTargetName);
+        appendSetting(msgout, "\n\n m_rightTargetType : ", m_rightTargetType);
+        appendSetting(msgout, "\n\n m_comparisonid : ", m_comparisonid);
+        appendSetting(msgout, "\n\n m_comparisonflag : ", m_comparisonflag);
+    }
+
+    /**
+     * Appends one label and its value, without joining the two first. A null value gives a blank.
+     * 
+     * @param msgout buffer that holds the diagnostic text
+     * @param label text before the value, including its leading newlines
+     * @param value value to show, may be null
+     */
+    private static void appendSetting(StringBuilder msgout, String label, String value) {
+        msgout.append(label).append(value != null ? value : " ");
+    }
+
+    /**
+     * Passwords are written as a fixed mask, so the diagnostic text never carries the real value.
+     * Null stays null, which appendSetting shows as a blank.
+     */
+    private static String maskPassword(String password) {
+        return password != null ? "******" : null;
+    }
 }
